Once a player turns down an optional upgrade, the next need-download notice for the same package puts the same prompt up again, so a game gets interrupted repeatedly over a question already answered. After a refusal, that optional upgrade should stay quiet for 30 minutes, with the earlier answer standing in for the player. Forced upgrades, different packages, space warnings and failed downloads must not count as refused. The host should be able to choose the length through `DefaultApkUpgradeListener.setDeclineQuietMillis(long)`, where zero brings back prompting on every notice. Nothing needs to survive a restart.

The listener remembers dialogs but not answers. When the player cancels, `cancelDownloadApk` only clears references and passes the cancel on to the client, and the comment there says outright that the next `onApkNeedDownload` treats these dialogs as absent. That is right for keeping a second copy off the screen, but it also means a refusal leaves no trace, and the next notice for the same package starts from nothing.

In a game this is more than untidy. An optional upgrade is one the player may decline, and a prompt that returns on every notice turns the choice into nagging. How often notices arrive is decided by the upgrade client, which I can't settle from here, but this listener chooses whether a notice becomes a dialog, so this is the place to honour the answer.

I considered keeping the tip's reference alive after a cancel, so that the existing "already showing" guard would swallow later notices. That is tempting because it needs almost no code, but the reference is weak: the quiet would last until the garbage collector happened to run. It would also ignore which package the notice is about, so a forced upgrade could be swallowed too. An explicit record of what was refused, and when, is the honest form.

The cancel method takes no argument, and the dialogs call it that way from several places, so it can't be told which upgrade was refused. I therefore remember the offer when it is made: `trackOffer` runs just before the update tip is built and again when a download starts. It keeps only optional upgrades, so a forced one leaves nothing for a later cancel to refuse. It also drops any older refusal, since a fresh offer or an accepted download supersedes it.

For identity I use the package URL. It is a plain string, and a different URL means a different offer that deserves its own prompt. If a server varies the URL between notices for the same package, the match fails and the player is simply prompted as today, which is the safe direction. An empty URL is never recorded, so two upgrades without one can't be mistaken for each other.

Time comes from `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and doesn't jump when the player changes the date, so half an hour really is half an hour. The value resets on reboot, but the refusal lives only in memory, so the two never get out of step. I'm not writing to storage: asking once more after a restart is acceptable, and a persisted refusal would need its own rules for expiry.

The quiet check goes before the free-space check. A player who has refused an optional package has no use for a warning that it wouldn't fit, and the warning would be just as much of an interruption. Today the space comparison is the first thing that happens, so the neighbouring comment has to say that it precedes the tip, not that it comes first of all.

Returning silently during the quiet period could leave the client waiting for an answer that no dialog will ever give. So the quiet path sends `cancelGotoDownloadApk`, which is the reply a cancelled download already gives the client. It calls the client directly and doesn't go through `cancelDownloadApk`, so a suppressed notice neither clears references nor restarts the period. Whether the client reacts to that reply by issuing another notice immediately still has to be checked; I expect not, because a real cancel would probably do the same already.

Not every cancel is a refusal. Closing the space warning means the player has no room at the moment, and after freeing some they should see the tip, so the low-space branch calls `trackOffer(null)`. A failed download is similar: the player wanted the upgrade, and closing the failed dialog shouldn't silence it. There I clear only the pending offer and leave the recorded refusal alone, because stopping a download might itself surface as a failure callback, and that mustn't wipe out the answer just given. Retrying goes back through `gotoDownloadApk`, which tracks the offer again.

Take free space 500 and an optional package of size 400 at URL "a", refused when the elapsed clock reads 1,000,000 ms. Another notice arrives at 1,600,000. Under the present lines 500 < 400 is false, no dialog is tracked any more, and the tip goes up again. With the new lines 600,000 is less than 1,800,000, so the earlier answer is repeated and nothing appears. At 2,800,000 the difference is exactly 1,800,000, the comparison is strict, and the tip returns.

Now take size 600 against the same free space of 500. The warning appears today and still does the first time. Cancelling it records nothing, so once free space rises to 700 the next notice leads to the tip straight away. And if the package at "a" is refused as optional but then announced as forced, `isInQuietPeriod` returns false on `isForce()` before it looks at the URL, so the forced prompt is never held back.

The length needs to be adjustable because half an hour is a judgement. The manager creates this listener itself and holds it under its interface type, so an instance setter would be awkward for a host to reach. A static one works from anywhere, and the field is volatile since the host may set it from another thread. Negative values become zero. The length is read when a notice arrives, so setting zero takes effect even for a refusal already recorded, which also suits a host that offers a manual check for updates.

Only the prompt to download and the space warning are affected. Refusing to install a finished download goes through a separate cancel method and is a different question: the package is already on the device, and I'd rather not decide its timing under the same setting. Existing callers need no change, since no signature moves; what they will notice is the default quiet period.

A test should pin the boundary just under and exactly at the period, a different URL prompting immediately, a forced upgrade ignoring a refusal, and zero restoring a prompt on every notice. It should also check that cancelling after the space warning or after a failure leaves the next notice free to prompt, that a suppressed notice still answers the client, and that several suppressed notices in a row don't push the end of the period back.

@@ -7,12 +7,15 @@
  * which swaps the tip for a progress dialog and starts the download; progress, waiting and failure
  * callbacks update that dialog; onApkDownloadComplete closes it and shows the install tip.
  * gotoMarket opens the app's store page instead of downloading.
+ * An optional upgrade that the player refuses is not offered again for a while: until the quiet
+ * period is over, onApkNeedDownload repeats the refusal to the client and shows no dialog.
  */
 package com.kwai.common.internal.upgrade;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,11 +53,94 @@
 
     private static final String TAG = "DefaultApkUpgradeListen";
 
+    /**
+     * How long a refused optional upgrade stays quiet unless the host sets another length.
+     */
+    private static final long DEFAULT_DECLINE_QUIET_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Static because the host does not create the listener itself; zero means no quiet period.
+     */
+    private static volatile long declineQuietMillis = DEFAULT_DECLINE_QUIET_MILLIS;
+
+    /**
+     * The optional upgrade that the player is being offered or is downloading, which is what a
+     * cancel would refuse. Null when a cancel should not count as a refusal.
+     */
+    private VersionInfo offeredVersionInfo;
+
+    /**
+     * Url of the optional upgrade refused last, or null, and the time of that refusal on the
+     * elapsedRealtime clock. Both live in memory only, so a restarted game asks again.
+     */
+    private String declinedUrl;
+    private long declinedAtMillis;
+
+    /**
+     * Sets how long an optional upgrade is not offered again after the player has refused it.
+     * The length is read when a notice arrives, so it also applies to a refusal already made.
+     * Forced upgrades are always offered.
+     *
+     * @param quietMillis length in milliseconds; zero or less offers the upgrade on every notice
+     */
+    public static void setDeclineQuietMillis(long quietMillis) {
+        declineQuietMillis = Math.max(0L, quietMillis);
+    }
+
+    /**
+     * Remembers what a following cancel would refuse and forgets any earlier refusal. Null and
+     * forced upgrades leave nothing to refuse.
+     */
+    private void trackOffer(VersionInfo info) {
+        offeredVersionInfo = (info == null || info.isForce()) ? null : info;
+        declinedUrl = null;
+    }
+
+    /**
+     * Starts the quiet period for the tracked offer. Without one this does nothing, so a second
+     * cancel does not prolong the period.
+     */
+    private void declineOffer() {
+        if (offeredVersionInfo == null) {
+            return;
+        }
+        String url = offeredVersionInfo.getUrl();
+        offeredVersionInfo = null;
+        // Upgrades without a url cannot be told apart, so their refusal is not kept.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        declinedUrl = url;
+        declinedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when this very upgrade is optional and was refused less than the quiet period ago.
+     */
+    private boolean isInQuietPeriod(VersionInfo info) {
+        if (info.isForce()) {
+            return false;
+        }
+        if (declinedUrl == null || !declinedUrl.equals(info.getUrl())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - declinedAtMillis < declineQuietMillis;
+    }
+
     @Override
     public void onApkNeedDownload(VersionInfo info) {
-        // The space check comes first, so with too little room only the warning appears; for
-        // example, free space 500 against size 600 returns here and never reaches the update tip.
+        // A recently refused optional upgrade shows neither the warning nor the tip. The client
+        // still gets an answer, the same one the player gave before.
+        if (isInQuietPeriod(info)) {
+            KwaiSDKlog.v(TAG, "optional upgrade was refused recently, no dialog");
+            AllInApkUpgradeClient.cancelGotoDownloadApk(KwaiGameSDK.getMainActivity());
+            return;
+        }
+        // The space check comes before the tip, so with too little room only the warning appears;
+        // for example, free space 500 against size 600 returns here and never reaches the tip.
         if (AllInApkUpgradeClient.getSdcardFreeSpace() < info.getSize()) {
+            // Closing the warning is no refusal: with enough room the upgrade is offered again.
+            trackOffer(null);
             // 磁盘空间不足
             if (sdcardSpeaceWaringTipDialogWeakReference == null
                     || sdcardSpeaceWaringTipDialogWeakReference.get() == null) {
@@ -83,6 +169,8 @@
             return;
         }
         KwaiSDKlog.w(TAG, "startUpdate show updateTipdialog");
+        // cancelDownloadApk is not told which upgrade it cancels, so the offer is noted here.
+        trackOffer(info);
 
         // Forced and optional upgrades take the same steps here, passing the whole VersionInfo and
         // this listener to the dialog.
@@ -168,6 +256,9 @@
     }
 
     public void onDownloadFaild() {
+        // The player wanted this upgrade, so closing the failed download is no refusal. A refusal
+        // already recorded is kept, as cancelling a download may end up here too.
+        offeredVersionInfo = null;
         if (downloadProgressDialogWeakReference != null
                 && downloadProgressDialogWeakReference.get() != null) {
             downloadProgressDialogWeakReference.get().downloadFailed();
@@ -182,6 +273,9 @@
         if (versionInfo == null) {
             return;
         }
+
+        // Starting or retrying a download replaces any refusal; cancelling it counts as a new one.
+        trackOffer(versionInfo);
 
         // Clearing the tip's reference lets a later onApkNeedDownload show a fresh tip.
         if (updateTipDialogWeakReference != null
@@ -238,7 +332,10 @@
      * 取消下载
      */
     public void cancelDownloadApk() {
-        // Only the references are cleared here, with no dismiss, so the next onApkNeedDownload or
+        // From here on the refused optional upgrade stays quiet for a while.
+        declineOffer();
+
+        // The dialogs' references are cleared with no dismiss, so the next onApkNeedDownload or
         // gotoDownloadApk treats these dialogs as absent.
         if (sdcardSpeaceWaringTipDialogWeakReference != null && sdcardSpeaceWaringTipDialogWeakReference.get() != null) {
             sdcardSpeaceWaringTipDialogWeakReference.clear();
